In `parseCompanyAttributes`, the same null-or-string conversion is written out in full for each of the nine string attributes, so the mapping from JSON key to field is hard to scan and a slip in one copy is easy to miss. State that rule once, leaving the parsing results unchanged for present, null, missing and malformed values, including where parsing stops.

Each string attribute in `parseCompanyAttributes` takes three lines: fetch the element into a local, test `isJsonNull`, then assign either null or `asString` to the field. Only the key, the local name and the target field vary. Every local name appears three times, so a copied block with one stale name would still compile and would silently read the wrong attribute. What matters to a reader is which key feeds which field, and that is spread over the most lines.

I will move the conversion into a private function, `readNullableString`, which takes the JSON object and a key, and reduce each string attribute to a single assignment. `VideoPlayerLogoCmsImageId` stays as it is, because it is the only attribute read with `asInt`. A generic reader taking a conversion lambda would cover it too, but it would make nine simple calls noisier for the sake of one. A table of keys and setters would also shorten the function, yet it would hide the plain assignments and the order in which they happen.

That order matters because one `try` surrounds all the reads. When a key is absent, `attributes[key]` gives null, the `isJsonNull` call throws, and the `catch` logs the exception and ends parsing. A safe call in the new function would look tidier, but it would turn a missing key into null, clear the field and carry on with the later keys. I therefore keep the direct `isJsonNull` call and put a comment on the function saying that the exception is intended. The function catches nothing itself, so the existing `catch` still handles every failure.

Take an object where `PrimaryColor` is "#1E88E5" and `SecondaryColor` is JSON null. Today `primaryColorHex` becomes "#1E88E5" and `secondaryColorHex` becomes null, and the new assignments give the same two values. If `TertiaryColor` is then missing altogether, both forms throw before assigning `tertiaryColorHex`, so it keeps its previous value, as do `themeTitleColor` and everything after it, while the first two fields keep their new values. A value that `asString` cannot convert, such as a nested object, also throws before its assignment in both forms.

The signature of `parseCompanyAttributes` does not change, so the template downloader, which passes it a `JsonObject`, needs no adjustment. Tests should pin down three cases: a full object with distinct values, to catch a key wired to the wrong field; an object with JSON nulls, to show that the fields are cleared; and an object with one key missing from the middle, to show that earlier fields are updated and later ones are left alone. The missing-key case deserves the most care, since a well-meant null check in the shared function would now change all nine string attributes at once.

@@ -72,37 +72,21 @@
      */
     fun parseCompanyAttributes(attributes: JsonObject) {
         try {
-            val primaryColorElement = attributes["PrimaryColor"]
-            primaryColorHex =
-                if (primaryColorElement.isJsonNull) null else primaryColorElement.asString
-
-            val secondaryColorElement = attributes["SecondaryColor"]
-            secondaryColorHex =
-                if (secondaryColorElement.isJsonNull) null else secondaryColorElement.asString
-
-            val tertiaryColorElement = attributes["TertiaryColor"]
-            tertiaryColorHex =
-                if (tertiaryColorElement.isJsonNull) null else tertiaryColorElement.asString
-
-            val themeTitleColorElement = attributes["ThemeTitleColor"]
-            themeTitleColor =
-                if (themeTitleColorElement.isJsonNull) null else themeTitleColorElement.asString
-
-            val themeBackgroundColorElement = attributes["ThemeBackgroundColor"]
-            themeBackgroundColor =
-                if (themeBackgroundColorElement.isJsonNull) null else themeBackgroundColorElement.asString
-
-            val storyBackgroundColorElement = attributes["StoryBackgroundColor"]
-            storyBackgroundColor =
-                if (storyBackgroundColorElement.isJsonNull) null else storyBackgroundColorElement.asString
-
-            val themeCmsAudioIdElement = attributes["ThemeCmsAudioId"]
-            themeCmsAudioId =
-                if (themeCmsAudioIdElement.isJsonNull) null else themeCmsAudioIdElement.asString
-
-            val logoMenuCmsImageIdElement = attributes["LogoMenuCmsImageId"]
-            logoMenuCmsImageId =
-                if (logoMenuCmsImageIdElement.isJsonNull) null else logoMenuCmsImageIdElement.asString
+            primaryColorHex = readNullableString(attributes, "PrimaryColor")
+
+            secondaryColorHex = readNullableString(attributes, "SecondaryColor")
+
+            tertiaryColorHex = readNullableString(attributes, "TertiaryColor")
+
+            themeTitleColor = readNullableString(attributes, "ThemeTitleColor")
+
+            themeBackgroundColor = readNullableString(attributes, "ThemeBackgroundColor")
+
+            storyBackgroundColor = readNullableString(attributes, "StoryBackgroundColor")
+
+            themeCmsAudioId = readNullableString(attributes, "ThemeCmsAudioId")
+
+            logoMenuCmsImageId = readNullableString(attributes, "LogoMenuCmsImageId")
 
             val videoplayerCmsImageIdElement = attributes["VideoPlayerLogoCmsImageId"]
             // Unlike the other ids this one is read as a number; a value Gson cannot turn into an
@@ -110,12 +94,19 @@
             videoPlayerLogoCmsImageId =
                 if (videoplayerCmsImageIdElement.isJsonNull) null else videoplayerCmsImageIdElement.asInt
 
-            val storyBackgroundCmsImageIdElement = attributes["StoryBackgroundCmsImageId"]
-            storyBackgroundCmsImageId =
-                if (storyBackgroundCmsImageIdElement.isJsonNull) null else storyBackgroundCmsImageIdElement.asString
+            storyBackgroundCmsImageId = readNullableString(attributes, "StoryBackgroundCmsImageId")
         } catch (ex: Exception) {
             OneDayLog.e("CompanyAttributes", ex.message ?: "Invalid company attributes")
         }
+    }
+
+    /**
+     * Returns null only for a JSON null. A missing key throws on the isJsonNull call, which
+     * parseCompanyAttributes relies on to stop at that key.
+     */
+    private fun readNullableString(attributes: JsonObject, key: String): String? {
+        val element = attributes[key]
+        return if (element.isJsonNull) null else element.asString
     }
 
     private fun getLocalPath(filePath: String): String {
